The WebDAV sync client always uses two-minute connect, socket and pool-wait timeouts, and pools of 30 connections with 20 per route. None of this can be changed without rebuilding. Deployments against slow servers may need longer waits, and those syncing many folders may need more connections. Others want a stuck server to fail fast.

Operators should be able to override the timeout and both pool limits at startup through the system properties `webdav.http.timeoutMillis`, `webdav.http.maxConnections` and `webdav.http.maxConnectionsPerRoute`. Values that are missing or unusable should fall back to today's numbers, so nothing changes for anyone who sets nothing.

The constructor builds one `RequestConfig` with 120000 written three times, for the connect, socket and connection-request timeouts. It then builds two `PoolingHttpClientConnectionManager` instances. Each gets `setMaxTotal(30)` and `setDefaultMaxPerRoute(20)` as literals. The factory is a class-load singleton and the getters hand out the same two clients to every caller, so these seven literals decide how every sync request waits and how much of it can run in parallel. Today no caller can influence them. The only code that touches the factory picks one client or the other by a trust flag and never sees the config.

The need comes from the factory's own job. It is the single place where transport behaviour for the sync library is set, and it has no input. It cannot take constructor arguments, because `getInstance()` is called with no parameters and the instance exists before any caller runs. System properties fit that lifecycle. They are in place when the JVM starts, need no new dependency, and can be read once inside the constructor. A setter that rebuilds the clients later would be the other route the code suggests. But clients already handed out would keep the old pools, and the whole point of sharing one pool per kind would be lost. So I stay with read-once properties.

I add three public property-name constants so that code which sets them programmatically can reference them. I also add three private defaults that hold today's values of 120000, 30 and 20. The constants go next to the logger and ahead of `instance`. Static initialisation then stays ordered, although these compile-time constants would be inlined anyway. The important ordering is that `logger` is initialised before `instance`. The constructor already relies on that, and the new helper logs too.

A small private static helper reads one property and returns either a positive int or the default. It treats unset or blank as "use default" without logging, because that is the normal case. A value that does not parse or is not greater than zero is ignored with a warning naming the property, the bad value and the default used. I reject zero deliberately. For the HttpClient timeouts, zero means wait forever, which is the opposite of what a sync client wants by accident. A zero-sized pool would make every request block until the pool-wait timeout. The helper catches its own `NumberFormatException`, so the constructor's existing multi-catch for the SSL exceptions stays as it is. A malformed property can never leave both clients null.

One combination needs an extra rule. If someone sets the total to 10 and leaves the per-route value at its default of 20, the per-route limit is larger than the pool. The pool would cap it anyway, but the configured numbers would then misdescribe what happens. I clamp the per-route value to the total and log a warning saying so. The existing comment claims that one server can hold at most two thirds of the pool. That is only true of the defaults, so I rewrite it to describe the defaults and the clamp.

Both managers receive the same resolved `maxTotal` and `maxPerRoute`. Likewise, the one `RequestConfig` shared by both clients gets the same `timeout` for all three settings. I keep a single timeout property rather than three separate ones. The existing code treats the three as one value, and one knob is what an operator reasons about. Splitting them later would stay compatible, since the property name would keep its meaning.

The file header describes the 120-second timeouts and the 30/20 pool as fixed facts, so it becomes false. I reword it to call those values defaults and to name the three properties. I also note that they are read once at class load, which matters to anyone who sets them from code after the factory is first touched. The inline comment on the timeouts becomes "the default of 120000 ms is two minutes".

Take a start with no properties set. The helper returns 120000, 30 and 20, so the clients come out exactly as they do now. No warning is logged, and the caller that picks untrusted or trusted gets the same kind of object as before.

Now take -Dwebdav.http.timeoutMillis=30000 and -Dwebdav.http.maxConnections=10. Today these are ignored and requests wait two minutes with a pool of 30. Under the new lines, all three timeouts become 30000 ms. The total becomes 10, and the per-route default of 20 is clamped to 10 with one warning. A value such as "abc" or "-5" for the timeout yields a warning and 120000.

A test should pin down that each default survives an unset or blank property. It should show that a valid value is used and that non-numeric, zero and negative values fall back. It should also show that per-route is clamped when it exceeds the total. Because the singleton is built at class load, the helper is the practical unit to test, as a package-private or reflective call. An end-to-end check needs the properties set before the class is first loaded, probably in a forked JVM.

@@ -1,8 +1,12 @@
 /*
  * Holds one process-wide pair of pooled Apache HttpClient instances, built once when the class
- * loads and handed out by the getters. Both clients share a request config with 120-second
- * connect, socket and pool-wait timeouts, and each has a pool of at most 30 connections, 20 per
- * route. The untrusted client accepts self-signed server certificates and does no hostname check
+ * loads and handed out by the getters. Both clients share a request config whose connect, socket
+ * and pool-wait timeouts default to 120 seconds, and each has a pool of at most 30 connections,
+ * 20 per route, by default. The timeout and both pool limits can be overridden with the system
+ * properties webdav.http.timeoutMillis, webdav.http.maxConnections and
+ * webdav.http.maxConnectionsPerRoute, which are read once when the class loads; missing or
+ * invalid values fall back to the defaults.
+ * The untrusted client accepts self-signed server certificates and does no hostname check
  * on https; the trusted one uses the default socket factories. Every call returns the same
  * objects, so all requests share these pools.
  */
@@ -35,6 +39,21 @@
 
     private static final Logger logger = Logger.getLogger(HttpClientFactory.class.getName());
 
+    /** System property overriding the connect, socket and pool-wait timeouts, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "webdav.http.timeoutMillis";
+
+    /** System property overriding the maximum number of pooled connections per client. */
+    public static final String MAX_TOTAL_PROPERTY = "webdav.http.maxConnections";
+
+    /** System property overriding the maximum number of pooled connections per route. */
+    public static final String MAX_PER_ROUTE_PROPERTY = "webdav.http.maxConnectionsPerRoute";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    private static final int DEFAULT_MAX_TOTAL = 30;
+
+    private static final int DEFAULT_MAX_PER_ROUTE = 20;
+
     /**
      * Created eagerly in the static initializer, so construction happens once and needs no
      * locking.
@@ -52,11 +71,20 @@
 
     private HttpClientFactory() {
         try {
-            // All three timeouts are in milliseconds: 120000 ms is two minutes.
+            int timeout = readPositiveIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            int maxTotal = readPositiveIntProperty(MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL);
+            int maxPerRoute = readPositiveIntProperty(MAX_PER_ROUTE_PROPERTY, DEFAULT_MAX_PER_ROUTE);
+            if (maxPerRoute > maxTotal) {
+                logger.log(Level.WARNING, MAX_PER_ROUTE_PROPERTY + " (" + maxPerRoute + ") exceeds "
+                        + MAX_TOTAL_PROPERTY + " (" + maxTotal + "), using " + maxTotal + " per route");
+                maxPerRoute = maxTotal;
+            }
+
+            // All three timeouts are in milliseconds; the default of 120000 ms is two minutes.
             RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(120000)
-                    .setSocketTimeout(120000)
-                    .setConnectionRequestTimeout(120000).build();
+                    .setConnectTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout).build();
 
             //Use an untrusted manager, which allows self signed certificates.
             SSLConnectionSocketFactory sslFactory = new SSLConnectionSocketFactory(
@@ -70,22 +98,44 @@
                     .build();
 
             PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-            // Caps the pool at 30 open connections overall and 20 on any one route, so a single
-            // server can hold at most two thirds of the pool.
-            cm.setMaxTotal(30);
-            cm.setDefaultMaxPerRoute(20);
+            // Caps the pool at maxTotal open connections overall and maxPerRoute on any one route
+            // (by default 30 and 20, so a single server can hold at most two thirds of the pool).
+            // maxPerRoute has already been clamped so it never exceeds maxTotal.
+            cm.setMaxTotal(maxTotal);
+            cm.setDefaultMaxPerRoute(maxPerRoute);
             untrustedHttpClient = HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(config).build();
 
             // the default connectionmanager and sslfactory can check certificates
             PoolingHttpClientConnectionManager cmTrusted = new PoolingHttpClientConnectionManager();
-            cmTrusted.setMaxTotal(30);
-            cmTrusted.setDefaultMaxPerRoute(20);
+            cmTrusted.setMaxTotal(maxTotal);
+            cmTrusted.setDefaultMaxPerRoute(maxPerRoute);
             trustedHttpClient = HttpClients.custom().setConnectionManager(cmTrusted).setDefaultRequestConfig(config).build();
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException ex) {
             // If the SSL context cannot be built, the error is only logged and neither client is
             // created, so both getters then return null.
             logger.log(Level.SEVERE, "Can not initialize HttpClient", ex);
         }
+    }
+
+    /**
+     * Reads a positive integer from a system property, falling back to the given default when
+     * the property is unset, blank, not a number or not greater than zero.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // handled by the warning below
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" for " + name + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
